The method that reveals the vehicle fields after a successful plate search is one long run of near-identical visibility calls, one per widget. It is hard to scan, and a widget added to the form later is easy to leave out. The set of widgets shown should read as one compact list. The same widgets must appear after a search, and nothing else about the frame should change.

Today `mostrarBotoes` is 25 consecutive statements, each calling `setVisible(true)` on a different field: `ano_Label`, `ano_TextField`, `back_Label`, on through `valor_TextField`. Every line has the same shape and only the receiver differs. The real information in the method is which widgets belong to the search result, and that is buried in repetition. When a new result field is added to the form, someone has to remember to add another line here. Spotting a missing or duplicated entry means reading all 25 lines one by one.

My plan is to name the widgets once, in a `JComponent[]` array inside the method, and loop over it calling `setVisible(true)`. All the receivers are `JLabel`, `JTextField` or `JButton`, so `JComponent` is a common type that fits every entry. The file imports Swing classes one by one (`JButton`, `JFrame`, `JLabel`, `JTextField`), so I add a matching `import javax.swing.JComponent;` in alphabetical position and do not write the name fully qualified. The array keeps the same 25 entries in the same order as the current statements. That way nothing observable changes, even if some repaint order ever mattered.

I considered looping over every child of `getContentPane()` instead. It is shorter, but it would also touch `consulta_Label`, `consulta_TextField`, `busca_Button`, `home_Button` and `form_Label`. It would also quietly reveal any future widget meant to stay hidden. An explicit list states the intent exactly. I also considered a helper taking a boolean, so `initComponents` could use it to hide the same widgets. The hiding there is spread across component creation, though, and partly done later in the code (for example `cor_TextField`). Folding that in would be a much wider change than this cleanup needs, so I leave `initComponents` alone.

On edge cases: `back_Label` is never hidden, and `setVisible(true)` on a component that is already visible does nothing. So keeping it in the list is harmless and matches today's behaviour. The Javadoc above the method says it only ever sets visibility to true and the widgets stay visible afterwards. The loop passes only `true`, so that comment stays accurate. Callers are unaffected. `Home` only constructs the frame with `new Informacoes(this, veiculos)` and shows it, and `mostrarBotoes` is private and called only on the success path of `busca_ButtonMouseClicked`.

Take a first search where the plate is found. Before the search, `modelo_TextField` and `defeitos_Button` are invisible. Under the present lines, the 25 statements run and both become visible. Under the new lines, the loop reaches index 15 (`modelo_TextField`) and index 11 (`defeitos_Button`) and sets the same flags, so the end state is identical. If the search throws `VeiculoException`, `mostrarBotoes` is never reached either way, and every hidden widget stays hidden. A test should run a successful search and assert that all 25 widgets report `isVisible()` as true. It should also assert that after a failed first search `modelo_TextField` is still hidden.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -429,31 +430,17 @@
      * visible for the life of the frame.
      */
     private void mostrarBotoes(){
-        ano_Label.setVisible(true);
-        ano_TextField.setVisible(true);
-        back_Label.setVisible(true);
-        chassi_Label.setVisible(true);
-        chassi_TextField.setVisible(true);
-        consumo_Label.setVisible(true);
-        consumo_TextField.setVisible(true);
-        cor_Label.setVisible(true);
-        cor_TextField.setVisible(true);
-        custoMedio_Label.setVisible(true);
-        custo_TextField.setVisible(true);
-        defeitos_Button.setVisible(true);
-        melhorPosto_Label.setVisible(true);
-        melhorPosto_TextField.setVisible(true);
-        modelo_Label.setVisible(true);
-        modelo_TextField.setVisible(true);
-        multas_Button.setVisible(true);
-        peca_Button.setVisible(true);
-        quilometragem_TextField.setVisible(true);
-        quilometragem_Label.setVisible(true);
-        revisao_Button.setVisible(true);
-        seguro_TextField.setVisible(true);
-        seguros_Label.setVisible(true);
-        valor_Label.setVisible(true);
-        valor_TextField.setVisible(true);
+        JComponent[] resultado = {
+            ano_Label, ano_TextField, back_Label, chassi_Label, chassi_TextField,
+            consumo_Label, consumo_TextField, cor_Label, cor_TextField,
+            custoMedio_Label, custo_TextField, defeitos_Button,
+            melhorPosto_Label, melhorPosto_TextField, modelo_Label, modelo_TextField,
+            multas_Button, peca_Button, quilometragem_TextField, quilometragem_Label,
+            revisao_Button, seguro_TextField, seguros_Label, valor_Label, valor_TextField
+        };
+        for (JComponent componente : resultado) {
+            componente.setVisible(true);
+        }
     }
     
     /**
